On devices below Android 6.0 (API 23) the map screen stays empty. The map is only ever requested inside the runtime-permission path, so older devices never get the map or its location, zoom and compass controls. Location permission is granted at install on those versions, so the map should load straight away there. Behaviour on API 23 and above should stay as it is.

In onCreateView, everything that leads to getMapAsync sits inside a check for Build.VERSION_CODES.M. On API 23 and above it records in mapRequested whether location permission is held. It either requests the map at once or asks for the permission. On older versions that whole block is skipped, so mapRequested stays false and getMapAsync is not called. onResume should be the fallback, but its condition starts with the same SDK_INT >= M test, so it does nothing either. The MapView is created and receives its lifecycle calls, but onMapReady never runs. The user sees a bare map with none of the UI settings or the my-location layer.

The cause is that the version check is doing two jobs. It decides whether a runtime permission check is needed, and it also gates the map request itself. Below API 23 no runtime check is needed, because the permission was granted at install time. So the question that matters is whether the map may be requested now. I want that answered in one place: true below API 23, otherwise whatever permissionHelper.hasLocationPermission() reports. A small private helper does this, and both onCreateView and onResume use it. The other option is to add an else branch to the version check in onCreateView that calls getMapAsync. That would duplicate the request logic and leave the onResume condition with its own copy of the version test. Those two copies could drift apart again.

With the helper, onCreateView sets mapRequested from it and either requests the map or asks for permission. asking for permission can only happen on API 23 and above, because the helper always returns true below that. onResume keeps its "not yet requested and now allowed" guard, using the helper in place of the inline version and permission test, so the map is still requested at most once per view. mapRequested is still assigned fresh in each onCreateView. A recreated view therefore gets its own getMapAsync rather than inheriting the flag from an earlier view. onMapReady needs no change: setMyLocationEnabled is safe below API 23 because the permission is already granted, and the SecurityException catch stays for the API 23+ case.

Examples. On an API 22 device today, onCreateView skips the block, mapRequested stays false, and onResume's condition is false because SDK_INT is below M. getMapAsync is never called. With the new lines, the helper returns true, onCreateView sets mapRequested to true and calls getMapAsync, and onResume sees mapRequested and does nothing. On an API 28 device where the permission is not yet granted, behaviour is unchanged. The helper returns false, requestLocationPermission runs, and after the grant onResume finds mapRequested false and the helper true, so it requests the map once.

A test should pin three cases. At SDK 22, getMapAsync is called exactly once across onCreateView and onResume. At SDK 23 without permission, it is not called until a resume after the grant, and then exactly once. At SDK 23 with permission already held, it is called once in onCreateView and not again on resume.

@@ -44,14 +44,12 @@
 
         mapView = rootView.findViewById(R.id.trackingView);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mapRequested = permissionHelper.hasLocationPermission();
-            if (mapRequested) {
-                mapView.getMapAsync(this);
-            } else {
-                // After a grant, onResume requests the map.
-                permissionHelper.requestLocationPermission();
-            }
+        mapRequested = hasMapPermission();
+        if (mapRequested) {
+            mapView.getMapAsync(this);
+        } else {
+            // Only reached on API 23 and above. After a grant, onResume requests the map.
+            permissionHelper.requestLocationPermission();
         }
         closeButton = rootView.findViewById(R.id.mapClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +124,19 @@
         // Handles the return from the permission dialog. When the fragment resumes with the
         // permission now granted and the map not yet requested, the map is requested here exactly
         // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mapRequested
-                && permissionHelper.hasLocationPermission()) {
+        if (!mapRequested && hasMapPermission()) {
             mapRequested = true;
             mapView.getMapAsync(this);
         }
+    }
+
+    /**
+     * Reports whether the map may be requested now. Below API 23 location permission is granted
+     * at install time, so no runtime check is needed; from API 23 on it must already be held.
+     */
+    private boolean hasMapPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissionHelper.hasLocationPermission();
     }
 
     @Override
